When the region picker on the change-address screen opens, the wheels always jump to the first province and its first city. The region line is overwritten with that pair, even though the form was prefilled with the address's own province and city. Closing the panel and opening it again throws away what the user just picked in the same way. The picker should open on the region the form currently holds: the opened address's province and city the first time, and the last wheel choice after that. When that region cannot be found in the area list, it should still fall back to the first entries.

Today loadAreaData rebuilds provinceNames and cityMap from provinces, hands the names to setProvinceWheelItems, and then calls updateCityWheel. setProvinceWheelItems always ends with provinceWheel.setCurrentItem(0). updateCityWheel always points the city wheel at index 0 and takes the first city as selectedCity. Then updateRegionText writes selectedProvince + selectedCity into regionText. The comment in loadAreaData says it openly: opening the panel replaces the prefilled region. toggleRegionPicker goes through loadAreaData on every opening, whether the area tree was just fetched or is cached, so a second opening resets the wheels to index 0 as well.

Part of the cause is that the activity never records which province and city the opened address has. loadAddressInfo only turns addressInfo into display text through buildRegionText. selectedProvince and selectedCity start as "" and are only filled in by the wheels. So at the moment the picker opens there is nothing to position the wheels on.

My plan is to give those two fields a meaning before the picker ever runs. loadAddressInfo seeds them with the opened address's province and city. Later the wheels keep updating them as they do now. loadAreaData then reads them as the region to show, places the province wheel on the matching name and the city wheel on the matching city, and falls back to index 0 for whichever part it cannot match. Because the wheels keep writing into the same two fields, a later opening naturally lands on the user's last choice. That covers the reopen case without a second mechanism.

An alternative the code suggests is to parse the province back out of regionText. That text is a concatenation with no separator, and once the area is appended it cannot be split reliably. The two selected fields already hold the names separately, so they are the right source. Another option is to remember wheel indexes instead of names. But the area tree arrives later than the address and is rebuilt on each call, and the address only carries names. Matching by name is the only thing that works for the first opening anyway.

The seeding has to filter the same junk that buildRegionText filters: an empty part or the literal text "null". I am pulling that rule into a small static helper, regionPart, which returns the part unchanged or "". buildRegionText then appends regionPart of province, city and area. That gives exactly the same string as the three if blocks today, because the helper does not trim or alter a valid value. validateInput's unchanged-form check keeps comparing against the same text. loadAddressInfo uses the same helper, so a province stored as "null" seeds "" instead of the word null.

For the lookup I am adding indexOfName. It returns the index of the first entry whose trimmed value equals the trimmed name, and 0 when the name is empty or absent. Trimming only happens inside the comparison, so nothing that is sent or displayed changes. Returning 0 rather than -1 keeps the callers simple, because index 0 is exactly today's behaviour. The fallback is therefore the old behaviour, and the new behaviour applies only on a match.

setProvinceWheelItems is private, so I can give it an initialIndex parameter, use it in place of the hard-coded 0, and rewrite its comment. updateCityWheel keeps its no-argument form, because onChanged calls it when the province wheel moves, and a freshly chosen province should still start at its first city. That form now delegates to a new overload taking a preferred city name, which looks up the index with indexOfName, sets selectedCity from it, moves the city wheel there, and refreshes the text. In the overload I read the list from cityMap once and guard it for null before calling isEmpty. The old body called isEmpty on cityMap.get(...) before its own null check. Since every province name gets an entry in loadAreaData, this only reorders things without changing a result.

There is an ordering trap. WheelView.setCurrentItem very likely notifies the changing listeners when the index actually changes, and this activity is registered on all three wheels. So positioning the province wheel can call onChanged, then updateCityWheel(), which overwrites selectedProvince and resets selectedCity to the first city before I have used them. That is why loadAreaData has to copy both fields into locals as its very first step, before it rebuilds the lists and moves any wheel. It then passes the copied city to the overload. The lists are already rebuilt by the time the province wheel moves, so a listener call in the middle finds consistent data. The later explicit call then settles the city. The same applies to the city wheel: a listener call runs updateRegionText, which reads cityWheel.getCurrentItem() and so agrees with the index I just set.

An example with an area list of provinces P0 and P1, where P1 has cities C0 and C1, and an address of province P1, city C1 and area A. The form first shows "P1C1A". Today, opening the picker moves both wheels to 0 and the text becomes "P0" followed by P0's first city. With the new lines the province wheel goes to index 1 and the city wheel to index 1, and the text reads "P1C1". selectedProvince is P1 and selectedCity is C1, so getRegionId finds C1's id.

A second example with the same list and an address whose province is "null" and city is C1. regionPart seeds selectedProvince as "". indexOfName returns 0, so the province wheel goes to P0, and C1 is looked up only among P0's cities. If P0 has no C1 the city wheel lands on 0 as before. The result is exactly today's output. The same fallback covers a province name that the area service spells differently from the stored address.

Some behaviour stays as it is, and I want to keep it so. The region text after opening is still province plus city with no area, because updateRegionText is untouched. So an address with an area still counts as changed in validateInput once the panel has been opened. getRegionId still returns "" when provinces is null. Seeding the names does not invent an id when the picker was never opened, and the comment on that method stays true. toggleRegionPicker, the request URLs and the parameters sent are unchanged.

Comments that become false need mending. The field comment says both values start empty and are only set by the wheels. The comment before the updateCityWheel call in loadAreaData says index 0 is used. The javadoc of updateCityWheel says the city wheel always starts at index 0. I am rewriting each to describe the seeding, the preferred-city overload and the fallback.

A test should pin several cases. An address whose province and city exist opens with both wheels on them and regionText equal to province plus city. An unknown or "null" province opens on index 0 as today. A city missing from the matched province lands on that province's first city. A province with no cities leaves selectedCity empty. Picking P1/C0, closing with the done button and reopening keeps P1/C0. Moving the province wheel by hand still resets the city wheel to 0. buildRegionText output must match the old output for inputs with empty and "null" parts.

@@ -64,8 +64,9 @@
      */
     private AddressInfo addressInfo;
     /**
-     * Both start empty. They are set by updateCityWheel and updateRegionText as the wheels move
-     * and read by getRegionId.
+     * Both start empty and are seeded by loadAddressInfo with the opened address's province and
+     * city. loadAreaData reads them to place the wheels on the region currently chosen. They are
+     * set by updateCityWheel and updateRegionText as the wheels move and read by getRegionId.
      */
     private String selectedProvince = "", selectedCity = "";
 
@@ -96,12 +97,12 @@
     /**
      * update Region List Data
      */
-    private void setProvinceWheelItems(List<String> items) {
-        // Moves the wheel back to index 0 so it always starts on the first province of the new
-        // list.
+    private void setProvinceWheelItems(List<String> items, int initialIndex) {
+        // Moves the wheel to initialIndex so it starts on the province chosen before, or on the
+        // first province of the new list when the caller passes 0.
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, items);
         provinceWheel.setViewAdapter(adapter);
-        provinceWheel.setCurrentItem(0);
+        provinceWheel.setCurrentItem(initialIndex);
     }
 
     /**
@@ -116,6 +117,9 @@
         detailAddressInput.setText(addressInfo.getAddress());
         consigneeNameInput.setText(addressInfo.getName());
         phoneInput.setText(addressInfo.getPhone());
+        // Seeds the selection with the opened region so the picker first shows it.
+        selectedProvince = regionPart(addressInfo.getProvinces());
+        selectedCity = regionPart(addressInfo.getCity());
     }
 
     /**
@@ -125,17 +129,38 @@
      */
     private String buildRegionText() {
         StringBuilder region = new StringBuilder("");
-        if (!TextUtils.isEmpty(addressInfo.getProvinces())
-                && !"null".equals(addressInfo.getProvinces())) {
-            region.append(addressInfo.getProvinces());
-        }
-        if (!TextUtils.isEmpty(addressInfo.getCity()) && !"null".equals(addressInfo.getCity())) {
-            region.append(addressInfo.getCity());
-        }
-        if (!TextUtils.isEmpty(addressInfo.getArea()) && !"null".equals(addressInfo.getArea())) {
-            region.append(addressInfo.getArea());
-        }
+        region.append(regionPart(addressInfo.getProvinces()));
+        region.append(regionPart(addressInfo.getCity()));
+        region.append(regionPart(addressInfo.getArea()));
         return region.toString();
+    }
+
+    /**
+     * Returns the part unchanged, or "" when it is empty or the literal text "null".
+     */
+    private static String regionPart(String part) {
+        if (TextUtils.isEmpty(part) || "null".equals(part)) {
+            return "";
+        }
+        return part;
+    }
+
+    /**
+     * Returns the index of the first entry equal to name, both compared trimmed, or 0 when name
+     * is empty or not in the list, so the wheels fall back to their first item.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void bindListeners() {
@@ -235,6 +260,10 @@
      * 对选择地址的按钮数据进行初始化的方法
      */
     private void loadAreaData() {
+        // Copies the current selection first: moving the wheels below may fire onChanged, which
+        // overwrites selectedProvince and selectedCity.
+        String wantedProvince = selectedProvince;
+        String wantedCity = selectedCity;
         // init Data Set
         provinceNames = new ArrayList<String>(10);
         // Rebuilds provinceNames and cityMap from provinces on every call. If province names
@@ -250,11 +279,11 @@
                 cityMap.put(province.getName(), cities);
             }
         }
-        // init wheel
-        setProvinceWheelItems(provinceNames);
-        // Sets selectedProvince and selectedCity from index 0 and writes them to the region text,
-        // so opening the panel replaces the prefilled region.
-        updateCityWheel();
+        // init wheel on the province chosen so far, or index 0 when it is not in the list
+        setProvinceWheelItems(provinceNames, indexOfName(provinceNames, wantedProvince));
+        // Sets selectedProvince and selectedCity from the wheel, with the city matched by name or
+        // index 0, and writes them to the region text without the area part.
+        updateCityWheel(wantedCity);
         if (wheelLayout.getVisibility() == View.GONE) {
             setViewVisibilityAnimated(View.VISIBLE, R.anim.slide_in_from_left, wheelLayout);
         }
@@ -272,20 +301,28 @@
 
     /**
      * Takes the province at the province wheel's index, points the city wheel at its list from
-     * index 0, then refreshes the text. cityMap has an entry for every name in provinceNames
-     * because loadAreaData adds one for each province.
+     * index 0, then refreshes the text. Used when the province wheel is moved by hand.
      */
     private void updateCityWheel() {
+        updateCityWheel("");
+    }
+
+    /**
+     * Like updateCityWheel(), but starts the city wheel on preferredCity when the province has a
+     * city of that name, and on index 0 otherwise. cityMap has an entry for every name in
+     * provinceNames because loadAreaData adds one for each province.
+     */
+    private void updateCityWheel(String preferredCity) {
         int pCurrent = provinceWheel.getCurrentItem();
         selectedProvince = provinceNames.get(pCurrent);
-        selectedCity = cityMap.get(selectedProvince).isEmpty() ? ""
-                : cityMap.get(selectedProvince).get(0);
         List<String> cities = cityMap.get(selectedProvince);
         if (cities == null) {
             cities = new ArrayList<String>();
         }
+        int cityIndex = indexOfName(cities, preferredCity);
+        selectedCity = cities.isEmpty() ? "" : cities.get(cityIndex);
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-        cityWheel.setCurrentItem(0);
+        cityWheel.setCurrentItem(cityIndex);
         updateRegionText();
     }
 
